When a device's pagesPrinted counter goes down, for example after the device is reset, has its counter board replaced or the counter wraps, the usage listener only logs a "strange counters" warning. Everything printed after the reset is lost from the usage facts until the counter climbs past its old value. Deployments whose devices are known to reset should be able to opt in to treating a falling counter as a reset and counting the new reading as the pages printed since then. The current behaviour must stay the default for existing users.

Today processNewValue takes the old and new pagesPrinted readings and computes newValue - oldValue when both are present. It turns that into a DeviceUsageFact only if the difference is strictly positive, using the event time when there is one. Every other case with a non-null old value ends in the else branch with a warning. So a counter that goes from 5000 to 120 gives a difference of -4880, no fact, and the warning "Device sends strange counters ... oldValue: 5000 , newValue: 120". The 120 pages printed since the reset never reach the FactAggregator. They stay missing until the next increase, which is then measured from 120, so the loss is permanent.

That is the right call when a falling counter is a glitch in the data. For fleets where resets do happen, it quietly undercounts. The wanted behaviour is a switch: when it is on, a decrease is read as a reset and the new reading itself is the usage since the reset. When it is off, which is the default, nothing changes.

I put the switch on the listener as a final boolean set through the constructor, next to factAggregator, and not as a parameter of processNewValue. processNewValue is public, and the data generator calls it directly with four arguments, so its signature has to stay. The listener is also built once and registered with the DeviceManager in its constructor, so a per-instance setting fits how it is wired. The existing two-argument constructor delegates to the new one with false. Because of that, the generator's new DeviceUsageChangeListener(deviceManager, factAggregator) and its later processNewValue call behave exactly as before. I also add a plain getter so callers can check which mode a listener runs in. Registration still comes first, then the field assignments, in the same order the constructor uses now.

Another option would be to have historyPropertyChange fix up the old value before calling processNewValue. The decision belongs where the difference is computed, though, so that direct callers of processNewValue get the same treatment. I handle it right after the subtraction: if the difference is negative, the option is on and newValue is not negative, I mark the reading as a reset and set the difference to newValue. From there, the existing positive-difference branch builds and aggregates the fact unchanged, including the time handling and the FINEST log.

Edge cases need care. A reset to exactly 0 gives a difference of 0, so no fact is produced. It is still a genuine reset and not a strange reading, so the else branch must not warn about it. The warning condition becomes oldValue != null && !reset. A negative new value is not a believable reset, which is why the reset test requires newValue >= 0. Such a reading keeps its negative difference, stays unmarked, and still draws the warning just as today. Equal readings give a difference of 0 and not below, so they are never treated as resets and keep warning. A null old or new value still leaves the difference at 0. A null old value stays silent and a null new value still warns, because reset is only set inside the block where both are non-null.

When a reset is detected I log it at INFO with the device's IP address and both readings, the same way the warning already uses device.getIpAddress(). With the option on, a drop is expected, so it does not belong at WARNING level. It is still worth a trace, since every reset to a positive reading turns that reading into a full-value fact.

Some examples. With old 1000 and new 1250, both modes give a fact of 250, as the existing comment says. With old 5000 and new 120, the default mode still warns and aggregates nothing, while the reset mode logs the reset and aggregates a fact of 120. With old 5000 and new 0, the default mode warns, and the reset mode logs the reset without aggregating or warning.

The comments have to follow the behaviour. The header comment says processNewValue "passes on only positive increases", which is no longer true with the option on, so I reword it. The comment in the else branch that lists which cases are logged needs the reset case added.

A test should cover the three situations above in both modes with a mocked FactAggregator. It should check that the two-argument constructor reports the option as off. It should also cover a negative new value with the option on, which must still warn and produce no fact.

@@ -2,7 +2,8 @@
  * Turns changes of a device's pagesPrinted counter into usage facts for the FactAggregator. The
  * constructor registers the listener with the DeviceManager. Each history event for that property
  * goes to processNewValue, which passes on only positive increases and logs a warning for other
- * changes of a known counter.
+ * changes of a known counter. Optionally a falling counter is taken as a reset of the device
+ * counter, and the new reading is passed on as the usage since that reset.
  */
 package com.samsung.dpd.sirius.report.usage;
 
@@ -27,9 +28,24 @@
 
     private FactAggregator factAggregator;
 
+    /**
+     * When true, a counter that goes down is taken as a reset of the device counter and the new
+     * value is counted as the pages printed since the reset.
+     */
+    private final boolean treatDecreaseAsReset;
+
     public DeviceUsageChangeListener(DeviceManager deviceManager, FactAggregator factAggregator) {
+        this(deviceManager, factAggregator, false);
+    }
+
+    public DeviceUsageChangeListener(DeviceManager deviceManager, FactAggregator factAggregator, boolean treatDecreaseAsReset) {
         deviceManager.addHistoryPropertyChangeListener(this);
         this.factAggregator = factAggregator;
+        this.treatDecreaseAsReset = treatDecreaseAsReset;
+    }
+
+    public boolean isTreatDecreaseAsReset() {
+        return treatDecreaseAsReset;
     }
 
     @Override
@@ -44,9 +60,17 @@
 
     public void processNewValue(Device device, Long oldValue, Long newValue, Calendar time) {
         long difference = 0L;
+        boolean reset = false;
         // If either reading is null, the difference stays 0 and no fact is produced.
         if (newValue != null && oldValue != null) {
             difference = newValue - oldValue;
+            // A falling counter most likely means the device counter was reset; everything printed
+            // since then is the new value itself.
+            if (difference < 0L && treatDecreaseAsReset && newValue >= 0L) {
+                reset = true;
+                difference = newValue;
+                logger.info("Device counter reset detected " + device.getIpAddress() + " oldValue: " + oldValue + " , newValue: " + newValue);
+            }
         }
         DeviceUsageFact deviceUsageFact;
         // Example: old 1000 and new 1250 give a fact of 250, stamped with the event time when one
@@ -64,9 +88,9 @@
             }
             factAggregator.processFact(deviceUsageFact);
         } else {
-            // A null old value, meaning no earlier reading, is skipped silently; equal or falling
-            // counters, or a null new value, are logged.
-            if (oldValue != null) {
+            // A null old value, meaning no earlier reading, is skipped silently, as is a reset to 0
+            // when resets are accepted; equal or falling counters, or a null new value, are logged.
+            if (oldValue != null && !reset) {
                 logger.warning("Device sends strange counters " + device.getIpAddress() + " oldValue: " + oldValue + " , newValue: " + newValue);
             }
         }
